On the foreign currency page, the selected tab is lost whenever a new filter result arrives. If the user has picked EUR and the tabs are then rebuilt, the page jumps back to All and the list filter goes with it, although EUR is still among the tabs.

The user's pick should survive a rebuild as long as that tab is still offered, and keeping it should not be reported as a fresh selection. If the picked currency or the Wallets tab is no longer offered, the page should return to All and update the filter, as it does now.

The cause is in populateTabs. It starts with removeAllTabs() and then adds All, the currencies and possibly Wallets, each through addTab(this). That one-argument overload of TabLayout selects the tab if the layout is empty, so the first tab added is always the selected one, and the first tab is always All. Nothing in the function looks at which tab was selected before the rebuild.

The damage goes further than the highlight. The listener registered in onViewCreated stays attached during the rebuild, so the automatic selection of All reaches it and sends Selector.All to the view model. The list therefore probably loses its filter along with the tab. This can happen without any action by the user, because each data result from filterResult rebuilds the tabs. A first result followed by a refreshed one is enough if the user picks a tab in between.

Take a first result with USD and EUR items, which gives the tabs All, USD, EUR, and let the user pick EUR. The next result has the same currencies plus a wallet. Under the present lines the tabs become All, USD, EUR, Wallets, with All selected and Selector.All sent. Under the new lines the same four tabs are built, EUR at position 2 is selected, and the listener is not called, so the view model keeps the Selector it received when the user picked EUR.

If the next result contains only USD items and no wallet, EUR is no longer offered. Both the present and the new lines then end with the tabs All and USD, with All selected and Selector.All sent. That fallback has to notify the listener, because otherwise the view model would go on filtering by a currency that has no tab. The same applies when Wallets was selected and the new result has no wallet.

To recognise the selected tab after a rebuild I need something stable to compare. Its position is not enough, because a new currency or a different order shifts the tabs. The tag is the natural key, but the present code makes a new Selector.Currency for every tab, and comparing two of those depends on how that class defines equality, which I would have to check. Keeping one Selector per Currency in currencySelectors removes that dependency, because the same object is used as the tag on each rebuild. The map holds at most one entry per currency the page has met, so it can live as long as the page. All and WalletsOnly are already used as single values.

The order of operations matters. removeAllTabs() resets each tab, including its tag, and clears the selection, so the current tag has to be read before that call. I collect the tags that will be offered, check whether the current one is among them, and choose either that tag or Selector.All. Each tab is then added with the two-argument addTab, which selects only the tab whose tag matches. On the very first call no tab is selected, getTabAt returns null for position -1, and All is chosen.

Selecting EUR again with the listener attached would restore the highlight and leave the view model with the right Selector, and it would be a smaller change. However, selectionState exists so that the initial selection is not tracked, and it stays true only until the first tab is unselected. Once the user has picked EUR it is no longer true, so a programmatic selection would probably be tracked as another pick. For that reason I detach the listener during the rebuild when the selection is kept, and attach it again afterwards. When the page falls back to All, the listener stays attached.

This means the page has to hold on to the listener it registers, which today is created inline and never stored. I keep it in a private field that is set in onViewCreated and cleared in onDestroyView, because each view gets its own listener with its own selectionState. The listener still has to be registered before the initial populateTabs(emptySet(), false), but the comment there explains this by the first tab being added to an empty layout. That reason no longer holds, so the comment has to say that the call itself selects All.

I considered skipping the rebuild when the set of tabs has not changed. That would cover a plain refresh, but the pick would still be lost as soon as one more currency or a wallet appeared, so the selection has to be carried over in any case. The signature of populateTabs, the tab order, the labels and the way the page is constructed for the pager all stay the same.

A test should cover four cases. A pick of EUR stays selected when a wallet appears, and also when a new currency lands before it and shifts its position; in both cases the listener must receive no call. When EUR disappears, All must be selected and the listener called once with Selector.All. Finally, after a kept selection, a tap on another tab must still reach the listener exactly once, which shows that it was attached again and not registered twice.

@@ -2,8 +2,9 @@
  * Shows a list of payment items under a row of tabs that filter it, both fed by
  * ForeignCurrencyViewModel. While the view is started, two flows are collected. pageItems fills
  * the RecyclerView adapter, and filterResult rebuilds the tabs from the currencies found and
- * whether any wallet is present. Picking a tab goes through TabSelectionListener, which reads this
- * page's callScreen, screenFrom and cardBrand and hands the tab's Selector back to the view model.
+ * whether any wallet is present, keeping the selected tab as long as it is still offered. Picking
+ * a tab goes through TabSelectionListener, which reads this page's callScreen, screenFrom and
+ * cardBrand and hands the tab's Selector back to the view model.
  */
 package uz.gallenex.legacy.card.presenter.child
 
@@ -51,6 +52,16 @@
     var screenFrom: String? = null
     var callScreen: String? = null
     var cardBrand: String? = null
+    /**
+     * The listener registered on the current view's tabs, null while there is no view.
+     */
+    private var tabSelectionListener: TabSelectionListener? = null
+    /**
+     * One Selector per currency, reused on every rebuild so that a tab can be recognised by its
+     * tag afterwards.
+     */
+    private val currencySelectors =
+        mutableMapOf<Currency, ForeignCurrencyViewModel.Selector.Currency>()
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
@@ -77,10 +88,11 @@
         // Stays true until the first tab is unselected, so the initial selection is not tracked
         val selectionState = BooleanRef()
         selectionState.element = true
-        // The listener must be registered before populateTabs below, because adding the first tab
-        // to an empty TabLayout selects it, and that selection sends Selector.All to the view
-        // model.
-        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this, selectionState))
+        // The listener must be registered before populateTabs below, because that first call
+        // selects All, and that selection sends Selector.All to the view model.
+        val selectionListener = TabSelectionListener(this, selectionState)
+        binding.tabLayout.addOnTabSelectedListener(selectionListener)
+        tabSelectionListener = selectionListener
 
         populateTabs(emptySet(), false)
 
@@ -142,29 +154,52 @@
 
     /**
      * Rebuilds every tab: All first, then one tab per currency in set order, then Wallets only
-     * when hasWallets is true; each tag is the Selector the listener passes on.
+     * when hasWallets is true; each tag is the Selector the listener passes on. A selected tab
+     * that is still offered stays selected without a call to the listener; otherwise All is
+     * selected and the listener is called.
      */
     fun populateTabs(currencies: Set<Currency>, hasWallets: Boolean) {
+        val currencyTags = currencies.associateWith { currency ->
+            currencySelectors.getOrPut(currency) {
+                ForeignCurrencyViewModel.Selector.Currency(currency)
+            }
+        }
+        val offeredTags = mutableSetOf<Any>(ForeignCurrencyViewModel.Selector.All)
+        offeredTags.addAll(currencyTags.values)
+        if(hasWallets) {
+            offeredTags.add(ForeignCurrencyViewModel.Selector.WalletsOnly)
+        }
         binding.tabLayout.run {
+            // Read before removeAllTabs, which clears the tags and the selection
+            val currentTag = getTabAt(selectedTabPosition)?.tag
+            val isKept = currentTag != null && currentTag in offeredTags
+            val selectedTag = if(isKept) currentTag else ForeignCurrencyViewModel.Selector.All
+            // The view model already has a kept Selector, and the user has not picked it anew
+            if(isKept) {
+                tabSelectionListener?.let { removeOnTabSelectedListener(it) }
+            }
             removeAllTabs()
             newTab().apply {
                 setText(R.string.all)
                 tag = ForeignCurrencyViewModel.Selector.All
-                addTab(this)
-            }
-            for(currency in currencies) {
+                addTab(this, tag == selectedTag)
+            }
+            for((currency, currencyTag) in currencyTags) {
                 newTab().apply {
                     text = currency.name
-                    tag = ForeignCurrencyViewModel.Selector.Currency(currency)
-                    addTab(this)
+                    tag = currencyTag
+                    addTab(this, tag == selectedTag)
                 }
             }
             if(hasWallets) {
                 newTab().apply {
                     setText(R.string.wallets)
                     tag = ForeignCurrencyViewModel.Selector.WalletsOnly
-                    addTab(this)
-                }
+                    addTab(this, tag == selectedTag)
+                }
+            }
+            if(isKept) {
+                tabSelectionListener?.let { addOnTabSelectedListener(it) }
             }
         }
     }
@@ -173,6 +208,7 @@
         // A new adapter is built in each onViewCreated, so this one is detached before the view
         // goes away.
         binding.recyclerView.adapter = null
+        tabSelectionListener = null
         super.onDestroyView()
     }
 }
